Double-tapping an audio overlay does nothing useful today. Only single taps toggle play and pause, and a quick double tap is probably swallowed as a double-tap gesture, so it neither toggles nor restarts. Readers want a simple way to hear a clip again from the start without scrubbing. A double tap on an in-view audio overlay should restart playback from the beginning.

The view hands one SimpleOnGestureListener to the gesture system as both its gesture listener and its double-tap listener. That instance overrides only onDown and onSingleTapConfirmed. onSingleTapConfirmed acts while the lifecycle state is IN_VIEW: it calls manuallyStart, then plays when the state is PAUSED or RESET and pauses when it is PLAYING. With a double-tap listener attached, the detector most likely holds back the confirmed single tap when a second tap follows. A double tap therefore falls through to the default handling and does nothing. The overlay is already registered for double taps but ignores them, so handling them is the natural place for a "play again" gesture.

I want a double tap while IN_VIEW to call manuallyStart, as a single tap does, and then call reset and play on the play delegate. reset is already used on this delegate in onUnfocus to stop playback, and play from RESET is a case that onSingleTapConfirmed already handles. Chaining the two should give a clean restart without any new API. I am not calling release, as onUnfocus does. That would tear down the player the overlay is about to use again. Outside IN_VIEW the method returns false, matching onDown and the single-tap handler, so other views can still process the gesture.

I considered overriding onDoubleTapEvent or adding a seek on the playable. The first fires for every event of the second tap and would restart several times. The second would need API I cannot rely on. Reset plus play stays within calls the file already makes. I am also not adding tracking. The only tracking calls in the file pass true for auto start, and I would rather not guess what a manual restart should report.

Example: audio is playing at progress 30 of 120 with four pause frames, so the overlay shows pause frame 1. Today a double tap leaves playback at 30 and the frame unchanged. With the change the playable is reset and played again. The next progress callback is then probably playing with progress 0, which the listener maps to play frame 0, because pause frames need a nonzero progress. Once progress passes 0, pause frames follow the fraction as before. If the audio is paused at 60 of 120, a single tap still resumes at 60, while a double tap restarts at 0.

A test should check that a double tap while IN_VIEW leaves the play delegate PLAYING with progress reset. It should also check that a double tap in any other lifecycle state returns false and leaves the play state and progress untouched. The class header comment describes taps as only toggling play and pause, so it has to mention the double tap too.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio overlay as a bitmap frame that follows playback progress, and lets a tap toggle
- * play and pause. A progress listener maps each progress callback to one frame from the play or
+ * Draws an audio overlay as a bitmap frame that follows playback progress, lets a tap toggle
+ * play and pause, and lets a double tap restart playback from the beginning. A progress listener
+ * maps each progress callback to one frame from the play or
  * pause asset list, queues that asset and starts a background decode. The decoded result goes to
  * onDraw, which swaps it in, draws it scaled to fit and replays any progress update that arrived
  * in the meantime. A lifecycle delegate turns progress updates on when the view is in view or
@@ -468,6 +469,23 @@
 
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap restarts the audio from the beginning, whatever the current play state.
+                // Like single taps it acts only while in view, and manuallyStart is called first. The
+                // playable is reset to drop its progress and then played again.
+                if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+                    _lifecycle.manuallyStart();
+                    IPlayable playable = _audioPlayable.getPlayDelegate();
+                    DpsLog.d(DpsLogCategory.AUDIO, "onDoubleTap: restarting audio overlay %s", _overlay.id);
+                    playable.reset();
+                    playable.play();
+                    return true;
+                }
+
+                return false;
+            }
         };
     }
 
